The rank row in the share sheet is fixed at the moment the sheet opens. If the rank, or the fact that there is one, becomes known while the sheet is already on screen, the existing setters store the value but the user keeps seeing the old number or no row at all. Calling those setters on an open sheet should bring the row up to date, with a short transition rather than a jump: the row fades in or out, and a changed number counts to its new value. Values set before opening must appear immediately, as they do today.

The rank row depends on two fields, mHasShareRank and mShareRank. In onViewCreated the first decides whether mLlShareRank is VISIBLE or GONE, and the second is formatted into mTvShareRank. The setters setHasShareRank and setShareRank only assign the fields. Nothing connects an assignment to the views once they exist, and the comment on the fields says so openly: changing them later does not update the row.

That is a real limitation for a value like a rank, which probably comes from somewhere slower than a tap on a share button. A caller has to hold the sheet back until the rank arrives, or open it and accept that the row is wrong until the next opening. The setters look as if they should work at any time, so the silent loss is awkward as well.

Take a sheet opened with the defaults, false and 0, followed by setHasShareRank(true) and setShareRank(3). Under the present lines the row has already been set to GONE and its text to "NO.0", and neither call changes that. With the new behaviour the two calls lead to one refresh, which writes "NO.3" into the text and fades the row in. The user never sees "NO.0" on the way, because the row is still hidden when the number is written.

As a second case, take a sheet opened with a rank of 8 that becomes 3. Today it keeps reading "NO.8". After the change the number counts down from 8 to 3 over 300 milliseconds and rests on "NO.3". If another rank, say 5, arrives in the middle of that count, the running animator is cancelled and a new one starts from whatever number is on screen, so the text never jumps back to 8 first.

The smallest fix would be to set the visibility and the text directly in each setter. I decide against it for two reasons. The setters are plain assignments now, so a call from a background thread is harmless, and touching views there would turn it into a crash. Also, with two separate setters, turning the row on before giving the rank would briefly show the stale number.

Posting a single refresh through the row's own View.post answers both. Each setter stores its value, removes any refresh still waiting and posts one again. By the time it runs on the main thread, a pair of calls made back to back there has finished, and the refresh reads the final state of both fields. The order in which the caller uses the setters stops mattering, and no new combined setter is needed.

The refresh must only happen while there is a row to work on. I keep a flag that becomes true at the end of the rank setup in onViewCreated and false in onDestroyView. It is volatile, since a setter may read it from another thread. I prefer a flag to clearing mLlShareRank and mTvShareRank on destruction, because those fields are public and other code may probably still hold expectations about them.

The first state stays unanimated. onViewCreated still sets the visibility from mHasShareRank and writes the rank straight into the text, with the same "NO.%d" format, so a rank of 3 given before opening reads "NO.3" at once and the default still gives "NO.0". Only then does the flag go up. Callers that set everything in advance get what they get now.

Deciding what to animate needs more than the requested state. I also record whether the row is shown or on its way to being shown, separately from mHasShareRank. When the two differ, the row fades in or out; when they agree and the row is shown, only the number is brought up to date. When they agree and the row is hidden, nothing happens, because the current rank is written anyway the next time the row fades in.

The awkward case is a reversal in the middle of a fade. Hiding finishes with an end action that sets the row to GONE, and if the row is wanted again before that, the action must not fire later and swallow it. Cancelling a ViewPropertyAnimator drops its end action, so fading in starts by cancelling. It resets the alpha to zero only if the row is not visible; otherwise it carries on from the partial alpha, which avoids a flicker.

I keep GONE as the final hidden state, for the reason the existing comment gives: a hidden row should take no space. The row therefore holds its space while it fades and gives it up at the end. Sliding the height as well would be smoother, but it would need measuring and a layout pass on every frame, which seems too much for a row that changes rarely.

Cleanup belongs in onDestroyView. There the flag is cleared, a waiting refresh is removed, the count is cancelled and the fade is cancelled, before the superclass does its own work. Without this, a running ValueAnimator would go on writing into a text view that is no longer used, and if the same fragment were opened again, an old animator could even write into the new view. The super call stays, so whatever the parent does on view destruction still happens.

One difference is noticeable to callers: a setter used on an open sheet now has a visible effect. Code that relied on storing a value for the next opening while the current sheet keeps its old row would see the change early. That use seems unlikely and is worth a quick check, but it is exactly what the setters appear to promise. The header comment and the comment on the two fields both describe the one-time behaviour, so they have to be corrected along with it.

A test should pin down the settled states rather than the individual frames. Opened with true and 3, the row is visible and reads "NO.3" before any looper work. Opened with the defaults and then given true and 3, it ends visible with "NO.3". Switched off, it ends GONE; switched off and on again within the fade, it ends visible. Going from 8 to 3 ends on "NO.3", and calling a setter before the view exists or after it is destroyed does nothing but store the value.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom share sheet inflated from a layout that holds a LivingShareView grid, an optional
  * rank row, a cancel button and an outside area. Rank settings given through the setters before
- * show are applied once in onViewCreated. Tapping a non-null share item, the outside area or
+ * show are applied in onViewCreated without animation; later setter calls update the open sheet
+ * with a short transition. Tapping a non-null share item, the outside area or
  * cancel dismisses the sheet. Share results go to ShareAPMCode, and a success also shows a toast
  * one second later unless the item is a copy-link item. show is guarded by isAdded and mShown in
  * the same way as ShareAlertFragment.
  */
 package com.dallevex.live.share;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -45,6 +47,11 @@
      */
     public static final String TAG = "ShareFragmentDialog";
 
+    /**
+     * Length of the rank row fade and of the rank number count.
+     */
+    private static final long RANK_ANIM_MILLIS = 300;
+
     public LivingShareView mShareView;
     public TextView mTvCancel;
 
@@ -60,11 +67,35 @@
     public LinearLayout mLlShareRank;
 
     /**
-     * Both rank fields are read only in onViewCreated, so changing them after the view exists does
-     * not update the row.
+     * Both rank fields hold what the setters were last given. onViewCreated applies them at once,
+     * and a setter call while the view exists updates the open row.
      */
     public boolean mHasShareRank = false;
     public int mShareRank = 0;
+
+    /**
+     * True from onViewCreated until onDestroyView. Volatile because a setter may be called off the
+     * main thread.
+     */
+    private volatile boolean mRankRowReady = false;
+
+    /**
+     * Whether the row is shown or fading in; it follows mHasShareRank when a refresh runs.
+     */
+    private boolean mRankRowShown = false;
+
+    /**
+     * The number now in the row, which differs from mShareRank while a count is running.
+     */
+    private int mDisplayedRank = 0;
+    private ValueAnimator mRankAnimator;
+
+    private final Runnable mRefreshRankRow = new Runnable() {
+        @Override
+        public void run() {
+            refreshRankRow();
+        }
+    };
 
     /**
      * Returns the fragment already registered under TAG, or a new one; no arguments are attached.
@@ -102,6 +133,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(R.layout.share_alert_dialog_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRankRowReady) {
+            mRankRowReady = false;
+            // Nothing may go on writing into the old views, as this fragment can be shown again.
+            mLlShareRank.removeCallbacks(mRefreshRankRow);
+            mLlShareRank.animate().cancel();
+            cancelRankCount();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +182,10 @@
         // GONE rather than INVISIBLE, so a hidden rank row takes no space.
         mLlShareRank.setVisibility(mHasShareRank ? View.VISIBLE : View.GONE);
         mTvShareRank = view.findViewById(R.id.tv_share_rank);
-        // For example, a share rank of 3 shows as "NO.3"; the default of 0 shows "NO.0".
-        mTvShareRank.setText(String.format("NO.%d", mShareRank));
+        // The first state appears at once; only changes made after this point are animated.
+        showRankNumber(mShareRank);
+        mRankRowShown = mHasShareRank;
+        mRankRowReady = true;
 
         mShareView = view.findViewById(R.id.share_alert_view);
         mTvCancel = view.findViewById(R.id.tv_cancel);
@@ -208,12 +253,103 @@
         mLiveName = liveName;
     }
 
+    /**
+     * Turns the rank row on or off; on an open sheet the row fades in or out.
+     */
     public void setHasShareRank(boolean hasShareRank){
         mHasShareRank = hasShareRank;
-    }
-
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Sets the rank; on an open sheet a visible row counts to the new number.
+     */
     public void setShareRank(int shareRank) {
         mShareRank = shareRank;
+        scheduleRankRefresh();
+    }
+
+    /**
+     * Posts one refresh to the main thread, so that setter calls made together are applied
+     * together.
+     */
+    private void scheduleRankRefresh() {
+        if (!mRankRowReady) {
+            return;
+        }
+        mLlShareRank.removeCallbacks(mRefreshRankRow);
+        mLlShareRank.post(mRefreshRankRow);
+    }
+
+    private void refreshRankRow() {
+        if (!mRankRowReady) {
+            return;
+        }
+        if (mHasShareRank != mRankRowShown) {
+            mRankRowShown = mHasShareRank;
+            if (mRankRowShown) {
+                fadeInRankRow();
+            } else {
+                fadeOutRankRow();
+            }
+        } else if (mRankRowShown) {
+            countToRank(mShareRank);
+        }
+    }
+
+    private void fadeInRankRow() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        mLlShareRank.animate().cancel();
+        cancelRankCount();
+        showRankNumber(mShareRank);
+        if (mLlShareRank.getVisibility() != View.VISIBLE) {
+            mLlShareRank.setAlpha(0f);
+            mLlShareRank.setVisibility(View.VISIBLE);
+        }
+        mLlShareRank.animate().alpha(1f).setDuration(RANK_ANIM_MILLIS);
+    }
+
+    private void fadeOutRankRow() {
+        cancelRankCount();
+        mLlShareRank.animate().cancel();
+        mLlShareRank.animate().alpha(0f).setDuration(RANK_ANIM_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mLlShareRank.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Counts from the number on screen, which may itself be part of an interrupted count.
+     */
+    private void countToRank(int rank) {
+        cancelRankCount();
+        if (mDisplayedRank == rank) {
+            return;
+        }
+        mRankAnimator = ValueAnimator.ofInt(mDisplayedRank, rank);
+        mRankAnimator.setDuration(RANK_ANIM_MILLIS);
+        mRankAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRankNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRankAnimator.start();
+    }
+
+    private void cancelRankCount() {
+        if (mRankAnimator != null) {
+            mRankAnimator.cancel();
+            mRankAnimator = null;
+        }
+    }
+
+    private void showRankNumber(int rank) {
+        mDisplayedRank = rank;
+        // For example, a share rank of 3 shows as "NO.3"; the default of 0 shows "NO.0".
+        mTvShareRank.setText(String.format("NO.%d", rank));
     }
 
     /**
